BackgroundView repeats itself in several places, which makes it harder to change safely. dropIn and dropOut each carry the same four-way switch that turns a direction into a position-based delay. The bottom-left and bottom-right quarter cells are built from two near-identical pairs of long coordinate expressions. The two border rows differ only in how far one row sits above the margin. The colour and shape choice is inlined in the recursive cell builder. I want each of these rules written once, with the same layouts, paint order and animations as today.

The class has two jobs: building a list of primitives from the menu layout, and animating that list in and out. Both are written with copy-paste. A change to either one currently means editing two or four places and hoping they stay in step. I want each rule in exactly one spot and no visible change in behaviour.

The clearest case is the pair dropIn and dropOut. Each declares a local delayFactor set to 0 before the loop. Inside the loop each switches on direction: 0 maps to p.ypos, 1 to p.xpos, 2 to 1 - p.xpos, 3 to 1 - p.ypos. There is no default branch. Apart from the switch the two methods differ only in how they reset scales and how they combine the factor into a delay. I will pull that mapping into one private method that takes the primitive and the direction and returns the factor. Both loops then call it inline.

The missing default needs care. Today, for a direction outside 0 to 3, the local is never assigned and stays at 0 for every primitive. So the helper's default branch returns 0, and a caller passing, say, 5 still gets no positional delay. For the four real directions the helper returns the same field or complement, so the values passed to p.dropIn and p.dropOut do not change. Take a primitive with ypos 0.5 and direction 0 at speed 0.6: dropIn still receives 0.2 plus up to 0.1 random plus 0.3, which is 0.5 to 0.6. The existing comment that gives this example stays true and stays where it is.

The second case is in createPrimitiveArray, in the inner layout cells. Layout value 2 makes two quarter-size cells along the bottom-left. Layout value 3 makes two along the bottom-right. All four calls repeat View.menuGridTopMargin + (1 + y) * size - size/8 for the vertical position and size/4 for the cell size. The horizontal positions are a start point plus or minus size/4. I will compute the quarter size and the shared row position once per cell. Then a small helper creates two cells of a given size: the first at a start x, the second at that start plus a signed step. Value 2 passes a positive step and value 3 a negative one.

That helper must keep the creation order, because paint draws the list in insertion order. For value 2 the left cell is created first. For value 3 the right cell is created first, then the one a quarter to its left. The helper always creates the start position first and then the stepped one, so both orders are kept. I also checked the arithmetic. quarter/2 is exactly size/8, because halving and quartering a float are exact. Adding a negated quarter equals subtracting it. So positions match bit for bit.

With size 64, layout value 2 at column 0, row 0 gives two cells of size 16. They sit at x 8 and 24 with y equal to the margin plus 56, before and after the change. At the same spot, value 3 gives x 56 first and then 40, also both times.

Values other than 1, 2 and 3 still fall through every branch and only advance i. The narrow-view stride that skips one entry after each row is untouched.

The border rows have the third duplication. For row -1 the call uses View.menuGridTopMargin + y * ss. For the bottom row it uses View.menuGridTopMargin + y * size. Everything else in the two calls is identical. I will fold this into one row-top value that picks ss or size by whether y is -1, then make one call. With size 64, row -1 gives a top of the margin minus 128 and a centre at the margin minus 64, which is what the comment above it describes. The bottom row keeps its top at the margin plus menuGridYCount times 64. The even-column check around it is unchanged. I will add one sentence to that comment so it states which multiplier each row uses.

The fourth case is inside createPrimitiveCell. There, the colour is computed into a temporary variable that is set to 0 and then overwritten with color right away. Then comes the HSB brightening, then a chain of if/else that sets the shape code. None of this depends on the recursion, the position or the size. It just makes the recursive method long. I will move the colour into a method returning the lightened RGB, and the shape choice into a method returning the code. The comments explaining both rules move with them as javadoc, so they still sit next to the logic they describe.

The order of Math.random calls matters in principle, even if nothing here is seeded. Today each leaf cell draws the split roll, then the brightness roll, then the shape roll for HYBRID or SQUARE_TRI, then the rotation roll. In the new code the colour helper is called first. The shape helper is called as the constructor argument on the next line, and the rotation is still assigned afterwards. The sequence is the same.

The shape helper returns early instead of assigning a variable. HYBRID still takes (int)(100 * Math.random())%3. SQUARE_TRI still returns 0 when the roll exceeds 0.5 and 3 otherwise. CIRCLE returns 1, and SQUARE falls through to 0.

I considered going further and merging the scale setup of dropIn and dropOut into one method with a mode flag. They really do different things: dropIn resets to 0 with a fixed 0.2 base, and dropOut starts from the current scale with no base. A flag would hide that difference rather than remove duplication, so the shared part stays at the direction mapping. I also leave restorePrimitives, update and paint alone. They do not share logic with the code I am folding.

Nothing public changes. setLayout, init, dropIn, dropOut, paint, update and restorePrimitives keep their signatures. The new methods are private. Callers such as the menu, level and pause screens keep building the view, setting a layout, calling init and then dropping in or out, with the same results. No import changes: the helpers use only MyColor, Math and Primitive, which the class already uses.

A test worth writing would fix Math.random's effect by checking only deterministic properties. For a layout of all 2s and then all 3s, the x and y of each consecutive pair of primitives should match the quarter-cell formulas above, in the stated order, with s equal to size/4 - 1. This holds because a 16-wide cell never exceeds the tesselation of 32, so it never splits. The border rows should keep the centres derived above. For dropIn and dropOut with directions 0 to 3 and an out-of-range value, the delay handed to each primitive should fall within the same bounds as before.

@@ -87,28 +87,28 @@
                float tesselation = 64;
                if ( y != -1 && y != View.menuGridYCount) {
                    tesselation = 32;
+                   float quarter = size/4;
+                   float quarterY = View.menuGridTopMargin + (1 + y) * size - quarter/2;
                    if ( menuLayout[i] == 1) {
                        createPrimitiveCell(x * size + size/2, View.menuGridTopMargin + y * size + size/2, size, 0, tesselation);
                    }
                    else if ( menuLayout[i] == 2) {
-                       createPrimitiveCell(x * size + size/8, View.menuGridTopMargin + (1 + y) * size - size/8, size/4, 0, tesselation);
-                       createPrimitiveCell(x * size + size/8 + size/4, View.menuGridTopMargin + (1 + y) * size - size/8, size/4, 0, tesselation);
+                       // Two quarter cells along the bottom-left, the left one first.
+                       createCellPair(x * size + quarter/2, quarter, quarterY, quarter, tesselation);
                    }
                    else if ( menuLayout[i] == 3) {
-                       createPrimitiveCell((1 + x) * size - size/8, View.menuGridTopMargin + (1 + y) * size - size/8, size/4, 0, tesselation);
-                       createPrimitiveCell((1 + x) * size - size/8 - size/4, View.menuGridTopMargin + (1 + y) * size - size/8, size/4, 0, tesselation);
+                       // Two quarter cells along the bottom-right, the right one first.
+                       createCellPair((1 + x) * size - quarter/2, -quarter, quarterY, quarter, tesselation);
                    }
                    i++;
                } else {
                    if (x % 2 == 0) {
                        // With size 64, ss is 128: the top cell is centred 64 above the top margin,
                        // ending on it, and the bottom row starts at the grid's lower edge.
+                       // The top row steps up from the margin by ss, the bottom row down by size.
                        float ss = size * 2;
-                       if ( y == -1) {
-                           createPrimitiveCell((ss/2) + x * size, (ss/2) + (View.menuGridTopMargin + y * ss), ss, 0, tesselation);
-                       } else {
-                           createPrimitiveCell((ss/2) + x * size, (ss/2) + (View.menuGridTopMargin + y * size), ss, 0, tesselation);
-                       }
+                       float rowTop = View.menuGridTopMargin + y * (y == -1 ? ss : size);
+                       createPrimitiveCell((ss/2) + x * size, (ss/2) + rowTop, ss, 0, tesselation);
                    }
                }
            }
@@ -130,27 +130,10 @@
                     createPrimitiveCell(x * size + xx - size/4, y * size + yy - size/4, size/2, iteration + 1, tesselation);
                 } else {
                     
-                    // Get color for primitive
-                    int tmpColor = 0;
-                    tmpColor = color;
-                    float[] hsbvals = new float[3];
-                    MyColor.rgbToHsb((tmpColor >> 16) & 0xFF, (tmpColor >> 8) & 0xFF, tmpColor & 0xFF, hsbvals);
-                    // Raises brightness by 0.1 to 0.2 (colorFactor times 1 to 2), capped at 1, so
-                    // each primitive is a slightly lighter shade of color.
-                    hsbvals[2] = (float) Math.min(hsbvals[2] + (Math.random() + 1) * colorFactor, 1.0f);
-                    tmpColor = MyColor.rgbFromHsb(hsbvals[0], hsbvals[1], hsbvals[2]);
+                    int tmpColor = primitiveColor();
                     
                     
-                    int primTypeObj = 0;
-                    // HYBRID picks code 0, 1 or 2, SQUARE_TRI 0 or 3 with even odds, CIRCLE 1, and
-                    // SQUARE keeps 0.
-                    if ( type == PrimitiveType.HYBRID ) primTypeObj = (int)(100 * Math.random())%3;
-                    else if ( type == PrimitiveType.SQUARE_TRI ) {
-                        if ( Math.random() > 0.5) primTypeObj = 0;
-                        else primTypeObj = 3;
-                    }
-                    else if ( type == PrimitiveType.CIRCLE ) primTypeObj = 1;
-                    Primitive p = new Primitive(tmpColor, primTypeObj);
+                    Primitive p = new Primitive(tmpColor, primitiveTypeCode());
                     p.x = x * size + xx;
                     p.y = y * size + yy;
                     p.s = size - 1;
@@ -169,57 +152,77 @@
         }
     }
     
+    /**
+     * Returns a slightly lighter shade of color: brightness is raised by 0.1 to 0.2 (colorFactor
+     * times 1 to 2), capped at 1.
+     */
+    private int primitiveColor() {
+        float[] hsbvals = new float[3];
+        MyColor.rgbToHsb((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, hsbvals);
+        hsbvals[2] = (float) Math.min(hsbvals[2] + (Math.random() + 1) * colorFactor, 1.0f);
+        return MyColor.rgbFromHsb(hsbvals[0], hsbvals[1], hsbvals[2]);
+    }
+    
+    /**
+     * HYBRID picks code 0, 1 or 2, SQUARE_TRI 0 or 3 with even odds, CIRCLE 1, and SQUARE keeps 0.
+     */
+    private int primitiveTypeCode() {
+        if ( type == PrimitiveType.HYBRID ) return (int)(100 * Math.random())%3;
+        if ( type == PrimitiveType.SQUARE_TRI ) return Math.random() > 0.5 ? 0 : 3;
+        if ( type == PrimitiveType.CIRCLE ) return 1;
+        return 0;
+    }
+    
+    /**
+     * Creates two cells of cellSize on the row yy, first at firstX and then at firstX + step.
+     */
+    private void createCellPair(float firstX, float step, float yy, float cellSize, final float tesselation) {
+        createPrimitiveCell(firstX, yy, cellSize, 0, tesselation);
+        createPrimitiveCell(firstX + step, yy, cellSize, 0, tesselation);
+    }
+    
     public void dropIn(int direction, float speed) {
-        float delayFactor = 0;
         for ( Primitive p: primitives) {
             p.startScale = 0;
             p.endScale = 1;
             p.scale = 0;
-            switch (direction) {
-            case 0: //TOP
-                delayFactor = p.ypos;
-                break;
-            case 1: //LEFT
-                delayFactor = p.xpos;
-                break;
-            case 2: //RIGHT
-                delayFactor = 1 - p.xpos;
-                break;
-            case 3: //BOTTOM
-                delayFactor = 1 - p.ypos;
-            }
             // Base 0.2 plus up to 0.1 random plus position times speed; direction 0, speed 0.6 and
             // ypos 0.5 give 0.5 to 0.6, smaller nearer the top.
-            p.dropIn(0.2f + (((float) Math.random()) * 0.1f) + (delayFactor * speed));
+            p.dropIn(0.2f + (((float) Math.random()) * 0.1f) + (delayFactor(p, direction) * speed));
         }
     }
 
     public void dropOut(int direction, float speed) {
-        float delayFactor = 0;
         for ( Primitive p: primitives) {
             // Shrinking starts from the current scale; once below 0.01 with endScale 0, update
             // removes the primitive.
             p.startScale = p.scale;
             p.endScale = 0;
-            switch (direction) {
-            case 0: //TOP
-                delayFactor = p.ypos;
-                break;
-            case 1: //LEFT
-                delayFactor = p.xpos;
-                break;
-            case 2: //RIGHT
-                delayFactor = 1 - p.xpos;
-                break;
-            case 3: //BOTTOM
-                delayFactor = 1 - p.ypos;
-            }
-            p.dropOut(((float) Math.random()) * 0.1f + (delayFactor * speed));
+            p.dropOut(((float) Math.random()) * 0.1f + (delayFactor(p, direction) * speed));
         }
     }
     
     private int cellType(int i) {
         return i > 0 ? 2 : 1;
+    }
+    
+    /**
+     * Delay factor from a primitive's screen position for dropIn and dropOut; any direction other
+     * than 0 to 3 gives 0.
+     */
+    private float delayFactor(final Primitive p, final int direction) {
+        switch (direction) {
+        case 0: //TOP
+            return p.ypos;
+        case 1: //LEFT
+            return p.xpos;
+        case 2: //RIGHT
+            return 1 - p.xpos;
+        case 3: //BOTTOM
+            return 1 - p.ypos;
+        default:
+            return 0;
+        }
     }
     
     /**
